Syncing the push client ID to the server gives the caller no result. Whether the upload succeeds, the server rejects it, the request fails, no ID is stored yet or the push service has not started, the outcome only goes to the console or vanishes. Code that triggers a sync, such as the push service used after login, cannot react, for example by retrying later or showing that notifications are not set up. Callers need an optional way to learn whether a sync succeeded, and why it did not. Existing calls without a callback must behave exactly as they do today.

Today `syncCid()` is fire-and-forget. It reads the stored client ID through `getCID(IntentService.context)`. If the ID is not empty, it builds a `PushUserPut.Request` with `loginStatus = 1` and `pushType = 1` and sends it through `Tina`. Its `TinaSingleCallBack` only prints: "----- sync pushID success" when `pushUserPut.success` is true, "----- sync pushID fail!!!!!" when the response is null or unsuccessful, and the error message in `onFail`. An empty ID prints "----- not exist pushID". When `IntentService.context` is null, nothing happens at all, not even a print. The method returns void, so nobody outside this class can tell which of these five outcomes occurred.

The method has two kinds of caller. `IntentService` calls it right after `saveCID` when a new client ID arrives. `PushPublicServiceImpl` also calls it, probably when the app's login state changes. The second caller most needs feedback. If the push SDK has not produced an ID yet, or the request fails, it would probably want to try again later or record that push is not bound to this user.

I will add a small public callback interface nested in `Push` with two methods. `onSynced(String cid)` reports the ID the server accepted. `onSyncFailed(String reason)` gives a short description. A new overload `syncCid(SyncCallback)` does the work, and the existing no-argument `syncCid()` simply delegates with `null`. Both current call sites keep compiling and behave the same, because a null callback is never invoked. I considered returning a boolean instead, but the request is asynchronous. The method returns before the server answers, so a return value could only cover the synchronous early exits and would mislead callers. A listener set once in a static field was another option, but it would mix up results when several syncs overlap and would keep a reference to whoever registered it. A callback per call has neither problem.

Every exit path of the method has to report, or a caller waiting on the callback would hang. That covers five places. The success branch calls `onSynced` with the ID that was sent. The unsuccessful-response branch reports "server rejected pushID". `onFail` passes on `e.getErrorMsg()`. The empty-ID branch reports "not exist pushID". A new `else` on the outer null-context check reports "push not initialized". I leave that last case without a print so the console output stays exactly as it is now. To avoid repeating the null check five times, I add two private static helpers, `notifySynced` and `notifyFailed`, that do nothing when the callback is null. The existing `System.out.println` lines all stay, so the log output is unchanged.

The anonymous `TinaSingleCallBack` now captures both the callback and the ID. In the file's style, which does not assume lambdas or effectively-final capture, I declare both the `callback` parameter and the local `cid` as `final`. I report the ID that was read before the request rather than re-reading preferences in `onSuccess`. `IntentService` could save a newer ID while the request is in flight, and the caller should learn which value the server actually stored.

Two examples. Suppose the stored ID is a 32-character string and the server answers with `success` true. Today the only effect is the printed "----- sync pushID success". With the new lines, the same line prints and a caller's `onSynced` receives that 32-character ID, while `syncCid()` without an argument prints the same line and does nothing more. Now suppose `IntentService.context` is null because the push service has not started. Today the call silently does nothing. With the new lines, `syncCid()` still does nothing, and `syncCid(cb)` calls `cb.onSyncFailed("push not initialized")` synchronously, before the method returns.

That second example shows an edge case callers should know about. Failures detected before the request, meaning no context or no stored ID, arrive synchronously on the calling thread. Server results arrive whenever `Tina` delivers them, probably on the main thread. I will document the parameter as nullable and the result as asynchronous so callers do not rely on either ordering. A callback that throws would propagate out of `Tina`'s callback or out of `syncCid` itself. That is the caller's responsibility, and I do not wrap it.

Nothing else in the class changes. `initPush`, `saveCID` and `getCID` stay as they are, and the request fields and the stored preference key do not change, so the server protocol and saved data are untouched. The existing test that checks the 32-character ID and the `clientId` in the request body should still pass, since the request is built exactly as before.

A test should pin down three things. First, `syncCid(cb)` with a mocked successful `PushUserPut` calls `onSynced` with the same value `getCID(app)` returns. Second, a failing request and an unsuccessful response each call `onSyncFailed` exactly once and never `onSynced`. Third, with no stored ID the callback fires with "not exist pushID" and no request is sent. A further check that `syncCid()` with no argument still sends the same body guards the compatibility path.

@@ -20,6 +20,21 @@
      * 个推ID的存储键
      */
     private static final String SP_PUSH_ID = "sp_push_id";
+
+    /**
+     * 同步个推ID结果的回调
+     */
+    public interface SyncCallback {
+        /**
+         * 服务器已接受个推ID
+         */
+        void onSynced(String cid);
+
+        /**
+         * 同步未完成，reason 为原因描述
+         */
+        void onSyncFailed(String reason);
+    }
 
     /**
      * 初始化
@@ -54,9 +69,17 @@
      * 同步个推ID到服务器
      */
     public static void syncCid() {
+        syncCid(null);
+    }
+
+    /**
+     * 同步个推ID到服务器，结果通过 callback 通知（callback 可为 null）
+     * 未初始化或无个推ID时同步回调，请求结果异步回调
+     */
+    public static void syncCid(final SyncCallback callback) {
         if (IntentService.context != null) {
 
-            String cid = getCID(IntentService.context);
+            final String cid = getCID(IntentService.context);
             if (!TextUtils.isEmpty(cid)) {
                 PushUserPut.Request request = new PushUserPut.Request();
                 request.clientId = cid;
@@ -67,19 +90,43 @@
                     public void onSuccess(PushUserPut pushUserPut) {
                         if (pushUserPut != null && pushUserPut.success) {
                             System.out.println("----- sync pushID success");
+                            notifySynced(callback, cid);
                         } else {
                             System.out.println("----- sync pushID fail!!!!!");
+                            notifyFailed(callback, "server rejected pushID");
                         }
                     }
 
                     @Override
                     public void onFail(TinaException e) {
                         System.out.println("----- sync pushID fail: " + e.getErrorMsg());
+                        notifyFailed(callback, e.getErrorMsg());
                     }
                 }).call(request).request();
             } else {
                 System.out.println("----- not exist pushID");
+                notifyFailed(callback, "not exist pushID");
             }
+        } else {
+            notifyFailed(callback, "push not initialized");
+        }
+    }
+
+    /**
+     * 通知同步成功
+     */
+    private static void notifySynced(SyncCallback callback, String cid) {
+        if (callback != null) {
+            callback.onSynced(cid);
+        }
+    }
+
+    /**
+     * 通知同步失败
+     */
+    private static void notifyFailed(SyncCallback callback, String reason) {
+        if (callback != null) {
+            callback.onSyncFailed(reason);
         }
     }
 
